When an address search comes back with a body, the code that decides between "show the list" and "show no result" is harder to read than it should be. The no-result outcome is spelled out separately for each kind of missing data, the success path sits at the deepest level behind a negated condition, and view visibility is set with bare numbers that need a comment to decode. Please make this handling read straightforwardly, with one obvious no-result check and self-explanatory visibility values. What the user sees must not change for any response.

After parsing, the body handling asks one question, whether there are addresses to show, but spreads the answer over three levels. A null searchResults calls showNoSearchResult and returns. A null results block does the same in an else-if. Only inside the final else does it look at addressList, through a condition of the form "not (null or empty)", and the code that fills the adapter hangs beneath that. The third no-result call then sits after the whole success block, far from the test that leads to it.

The cost is for whoever edits this next. Three identical outcomes inside the try look as if they might differ, so each has to be compared with the others. The negation has to be unwound to see that the long block is the good case. The visibility calls pass 8 and 0, and the comment above them exists mainly to say that these mean View.GONE and View.VISIBLE. A comment translating a literal is a sign that the literal should be the name.

I want a single guard straight after the parse: if searchResults is null, or its results is null, or addressList is null, or addressList is empty, show the no-result state and return. The operands stay in the order in which the nested branches test them today, so short-circuiting protects each dereference just as the nesting does. After the guard, the success path runs at the level of the try body, with no negation around it.

I considered moving the check or the list display into a private method. The check is used once and reads well as one condition, so a method would only send the reader elsewhere. Moving the display out would also separate it from the try that covers it, and that relationship matters here. Merging only the first two branches would be smaller, but it would leave the negated condition and the trailing fallback, which are the harder parts to follow.

The guard has to stay inside the try. Today, anything thrown while checking the parsed object, filling the adapter or updating the views lands in the catch, which shows the no-result state. Keeping both the guard and the success path there preserves that, including the case where showNoSearchResult itself throws from within the try and is called again from the catch. The catch needs no change.

For the views I use the platform constants, which requires importing android.view.View. View.GONE is 8 and View.VISIBLE is 0, so the calls receive the same values. The comment can then shrink to what the two calls achieve together. I also take the adapter local before setting searchWord, so all the adapter fields are written through one name; the present code writes searchWord through this.activity.resultAdapter and only then stores that same reference. The order that matters stays: searchWord, page, config and items are set before notifyDataSetChanged, and hasMore after it, as the existing comment points out.

Take a body that parses to a results block with an empty addressList. Today both null tests are false, the inner condition is !(false || true), which is false, and control drops past the success block to the third showNoSearchResult. With the guard, the first three operands are false, isEmpty() is true, and the one no-result call runs before returning null. Now take a list holding one address. Today the inner condition is !(false || false), so the adapter gets page 1 and that list, the guidance gets 8 and the list gets 0. With the guard all four operands are false, execution continues, and the same assignments and the same two visibility values follow.

A test should pin the four no-result inputs separately, since they now share a condition: null parse, null results, null list and empty list, each showing the no-result state once and leaving the adapter untouched. A non-empty list should check the adapter fields, the visibilities and the scroll to position 0. A malformed body that makes the parser throw should still end in the no-result state through the catch.

@@ -6,6 +6,8 @@
  * no-result state.
  */
 package app.ui;
+
+import android.view.View;
 
 import com.milevo.payapp.menu.address.searchaddress.SearchAddressActivity;
 
@@ -35,39 +37,32 @@
                     // Parsing sits inside the try, so a malformed body ends in the no-result state
                     // rather than an exception.
                     SearchResults searchResults = (SearchResults) JsonUtils.fromJson(config.body, new SearchResultsTypeToken(this).getType());
-                    if (searchResults == null) {
-                        SearchAddressActivity.showNoSearchResult(this.activity);
-                        return null;
-                    } else if (searchResults.results == null) {
-                        SearchAddressActivity.showNoSearchResult(this.activity);
-                        return null;
-                    } else {
-                        // A null list and an empty list are both treated as no result.
-                        if (!(searchResults.results.addressList == null || searchResults.results.addressList.isEmpty())) {
-                            this.activity.wrapper.requestFocus();
-                            // Resets the adapter to page 1 with the new query and data, so a later
-                            // page request starts after this first page.
-                            this.activity.resultAdapter.searchWord = this.query;
-                            AddressListAdapter addressListAdapter = this.activity.resultAdapter;
-                            addressListAdapter.page = 1;
-                            addressListAdapter.config = searchResults;
-                            addressListAdapter.items = searchResults.results.addressList;
-                            addressListAdapter.notifyDataSetChanged();
-                            // hasMore is set after notifyDataSetChanged. Code that reads it during
-                            // that refresh still sees the old value.
-                            addressListAdapter.hasMore = true;
-                            // 8 is View.GONE and 0 is View.VISIBLE: the guidance is hidden and the
-                            // results are shown.
-                            this.activity.guidanceWrapper.setVisibility(8);
-                            this.activity.resultList.setVisibility(0);
-                            // Scrolling to the top keeps a new search from opening partway down
-                            // the previous list.
-                            this.activity.resultList.scrollToPosition(0);
-                            return null;
-                        }
+                    // A missing parse, block or list counts as no result, and so does an empty list.
+                    if (searchResults == null || searchResults.results == null
+                            || searchResults.results.addressList == null
+                            || searchResults.results.addressList.isEmpty()) {
                         SearchAddressActivity.showNoSearchResult(this.activity);
                         return null;
                     }
+                    this.activity.wrapper.requestFocus();
+                    // Resets the adapter to page 1 with the new query and data, so a later
+                    // page request starts after this first page.
+                    AddressListAdapter addressListAdapter = this.activity.resultAdapter;
+                    addressListAdapter.searchWord = this.query;
+                    addressListAdapter.page = 1;
+                    addressListAdapter.config = searchResults;
+                    addressListAdapter.items = searchResults.results.addressList;
+                    addressListAdapter.notifyDataSetChanged();
+                    // hasMore is set after notifyDataSetChanged. Code that reads it during
+                    // that refresh still sees the old value.
+                    addressListAdapter.hasMore = true;
+                    // The guidance gives way to the results.
+                    this.activity.guidanceWrapper.setVisibility(View.GONE);
+                    this.activity.resultList.setVisibility(View.VISIBLE);
+                    // Scrolling to the top keeps a new search from opening partway down
+                    // the previous list.
+                    this.activity.resultList.scrollToPosition(0);
+                    return null;
                 } catch (Exception e) {
                     SearchAddressActivity.showNoSearchResult(this.activity);
                     return null;
